The width and height set on this modifier act as a floor only when the parent passes no minimum on that axis. As soon as the incoming minimum is even one pixel, the set size is dropped and the child may come out far smaller than asked, although the intrinsic queries still report the full size. We want a way to opt in to keeping the floor under a nonzero incoming minimum: the larger of the two should hold, never beyond the incoming maximum. Without opting in, measurement must stay as it is today, and intrinsic results must not change.

In measure, each axis makes an all-or-nothing choice. For width, if the field is NaN or Constraints.minWidth(j) is anything other than 0, the incoming minimum is taken as it stands. Only when that minimum is exactly 0 does the rounded width come into play, held at or under maxWidth and lifted to 0 if it rounds negative. Height follows the same rule with its condition written the other way round.

That is a sensible default, since a parent that states a minimum has already expressed an opinion. The awkward part is how little it takes to trigger it. Suppose width rounds to 250 px and the parent passes a minWidth of 40 and a maxWidth of 400. The present code sees a nonzero minimum and hands the child a minimum of 40. The parent never forbade 250, as its maximum leaves plenty of room, yet the requested size has no effect at all. With a minWidth of 0 and the same maximum, the child gets 250. So a small, harmless minimum makes the layout less strict than having none.

The intrinsic side makes this more visible. The comment in maxIntrinsicWidth says each query returns the larger of the child's value and the rounded set size, and maxIntrinsicHeight ends with exactly that comparison. These queries take no incoming minimum, so they always report the floor. A parent can therefore be told 250 and then, because it measures with a minimum of 40, receive something narrower. The header comment promises that parents asking for intrinsics see the floor that measure applies, and that is only true when the incoming minimum is zero.

I don't want to change the rule for everybody. Existing layouts probably rely on the parent's minimum winning, and silently raising it would make some children grow. So I add one public boolean field, raiseIncomingMin, beside height and width, with its default of false meaning today's behaviour. The class already takes its configuration through plain public fields, so a field fits better than a constructor argument, which would touch whoever creates the node.

I considered one flag per axis, but leaving an axis at NaN already opts it out, and a single switch covers the need of keeping both floors. I also considered making the intrinsic queries report less when the option is off, to close the mismatch from the other end. That can't be done properly: the queries have no way of knowing what minimum the parent will pass later, and it would alter results callers get now. The intrinsic arithmetic therefore stays put, and I only add a remark there saying that the option has no bearing on it.

For the code itself, extending the two hand-written branches would mean repeating a third comparison per axis. I would rather start each minimum at the incoming value and, if the size is set and the floor is allowed, pass it through a small helper. takesFloor answers whether the floor applies for a given incoming minimum: it is zero, or the option is on. raiseMin caps the floor at the incoming maximum and then returns the incoming minimum if that is larger. Both axes then read the same way, and roundToPx is still only called when the size is really going to be used.

The order inside raiseMin matters. Capping first and comparing with the minimum second means the result never drops below what the parent demanded, and since valid constraints have a minimum no larger than the maximum, it never exceeds the maximum either. For an incoming minimum of 0 the last comparison is precisely the old lift to 0, so a size that rounds negative still gives 0. With the option on and a minimum of 40, a negative rounding gives 40, which is what the parent asked for.

Running the first example through the new lines: width rounding to 250, minWidth 40, maxWidth 400. With the option off, takesFloor(40) is false and the child still gets 40. With it on, raiseMin(40, 250, 400) returns 250. If maxWidth is 200 instead, the floor is capped and the result is 200. When the parent's minimum is the larger, say a height rounding to 48 against a minHeight of 64 and a maxHeight of 200, the answer is 64 in either mode. Tight constraints are safe too: 100 for both minimum and maximum gives 100.

A test should pin both modes. With the option off, the cases are a zero minimum, a nonzero minimum, a floor above the maximum and NaN, all matching the present outcome. With it on, the cases are a floor above the minimum, a floor below it, a floor above the maximum, and NaN leaving the axis alone. Each should run on width and height separately, because a mix-up between the two axes is the likeliest slip. One check that an intrinsic query returns the same value with the option on and off is worthwhile as well.

The comments need attention alongside the code. The header has to say that a nonzero incoming minimum wins unless the option is set, and its closing remark about either field being NaN has to name width and height now that there is a third field. One thing remains to be checked elsewhere: whatever creates and updates this node probably assigns width and height directly, and it will have to assign the new field the same way, and trigger a new measurement when it changes, before the option can be used from a layout.

@@ -1,9 +1,11 @@
 /*
  * Layout modifier that turns a width and height in Dp into minimum constraints for its child. When
  * an axis has a size set and no incoming minimum, measure raises that minimum to the rounded size,
- * clamped to the incoming maximum. The four intrinsic queries report at least the same rounded
- * size, so parents that ask for intrinsics see the same floor that measure applies. NaN in either
- * field leaves that axis alone.
+ * clamped to the incoming maximum. A nonzero incoming minimum wins over the size, unless
+ * raiseIncomingMin is set; then the larger of the two holds, still within the incoming maximum.
+ * The four intrinsic queries report at least the same rounded size whatever raiseIncomingMin says,
+ * so parents that ask for intrinsics see the floor that measure applies when it is free to do so.
+ * NaN in width or height leaves that axis alone.
  */
 package unnamed;
 
@@ -11,38 +13,26 @@
     public float height;
     public float width;
 
+    /*
+     * When false, a nonzero incoming minimum replaces the set size on that axis. When true, the set
+     * size also raises a nonzero incoming minimum that is smaller than it.
+     */
+    public boolean raiseIncomingMin;
+
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
-        int i;
-        boolean a = Dp.equalsImpl(this.width, Float.NaN);
-        int i2 = 0;
-        // A NaN width or a nonzero incoming minimum keeps the minimum as given. Otherwise 250 px
-        // of width under a maxWidth of 200 becomes 200, and a negative rounding is lifted to 0.
-        if (a || Constraints.minWidth(j) != 0) {
-            i = Constraints.minWidth(j);
-        } else {
-            i = measureScope.roundToPx(this.width);
-            int i3 = Constraints.maxWidth(j);
-            if (i > i3) {
-                i = i3;
-            }
-            if (i < 0) {
-                i = 0;
-            }
+        // A NaN width keeps the minimum as given, and so does a nonzero incoming minimum while
+        // raiseIncomingMin is off. Otherwise 250 px of width under a maxWidth of 200 becomes 200,
+        // and a rounding below the incoming minimum is lifted to that minimum.
+        int i = Constraints.minWidth(j);
+        if (!Dp.equalsImpl(this.width, Float.NaN) && takesFloor(i)) {
+            i = raiseMin(i, measureScope.roundToPx(this.width), Constraints.maxWidth(j));
         }
         // Maximums pass through unchanged, so the child may still grow to the parent's limits.
         int i4 = Constraints.maxWidth(j);
-        if (!Dp.equalsImpl(this.height, Float.NaN) && Constraints.minHeight(j) == 0) {
-            i2 = measureScope.roundToPx(this.height);
-            int h = Constraints.maxHeight(j);
-            if (i2 > h) {
-                i2 = h;
-            }
-            if (i2 < 0) {
-                i2 = 0;
-            }
-        } else {
-            i2 = Constraints.minHeight(j);
+        int i2 = Constraints.minHeight(j);
+        if (!Dp.equalsImpl(this.height, Float.NaN) && takesFloor(i2)) {
+            i2 = raiseMin(i2, measureScope.roundToPx(this.height), Constraints.maxHeight(j));
         }
         // The child is measured with the adjusted minimums, and this node takes the child's own
         // size and places it through the placement lambda.
@@ -53,7 +43,8 @@
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
         // Each intrinsic query returns the larger of the child's value and the rounded set size: a
-        // child of 80 px with a width rounding to 120 gives 120. An unset size adds no floor.
+        // child of 80 px with a width rounding to 120 gives 120. An unset size adds no floor. No
+        // incoming minimum is known here, so raiseIncomingMin makes no difference.
         int m = measurable.maxIntrinsicWidth(i);
         int i2 = 0;
         if (!Dp.equalsImpl(this.width, Float.NaN)) {
@@ -91,4 +82,18 @@
         }
         return s < i2 ? i2 : s;
     }
+
+    // Whether a set size may act on an axis that comes in with this minimum.
+    private boolean takesFloor(int incomingMin) {
+        return incomingMin == 0 || this.raiseIncomingMin;
+    }
+
+    // The floor capped at the incoming maximum, but never less than the incoming minimum.
+    private static int raiseMin(int incomingMin, int floor, int incomingMax) {
+        int i = floor;
+        if (i > incomingMax) {
+            i = incomingMax;
+        }
+        return i < incomingMin ? incomingMin : i;
+    }
 }
